Reading an Input's Dimension or PhysicalQuantities breaks as soon as the stored value has a slightly different but equivalent type. If a client or a server routine writes the dimension as a plain Integer or Long, `getDimension()` fails with a bare ClassCastException. If the quantities arrive as a generic object array holding strings, `getPhysicalQuantities()` fails the same way. Both getters should accept any value that faithfully represents the expected type and return it in that type. A value that cannot be represented should still be refused, with a message that names what was found.

Both getters take the raw value with `getValue().getValue().getValue()` and cast it. `getDimension()` casts to UnsignedInteger and `getPhysicalQuantities()` casts to String[]. The comments next to the casts already admit the weakness. An Integer or Long in the Dimension variable makes the cast throw ClassCastException, and the quantities variable "has to hold a String[]". Nothing in these getters controls what ends up in the variable. A client write, an import, or server code calling `setValue` with an int can leave an equivalent value of another Java type there. Then the typed accessor, which exists so callers need not care about that, fails with a JVM cast message that names no variable.

What I want is tolerant reading. This stays inside the file's own job, which is typed access to exactly these two components. The conversion belongs next to the casts, because this class is where the expected types are fixed. I also want it reusable from the subclass, since `Input_TypeNode extends Input_TypeNodeBase` and may need to interpret a raw value from a write event the same way. So I move each conversion into a protected static helper beside its setter. The getter then becomes lookup, null check, unwrap and convert.

For the dimension, the helper returns null unchanged and an UnsignedInteger unchanged. For any other Number it takes `longValue()` and requires three things. The value must not be below 0, must not be above 0xFFFFFFFFL, and its `doubleValue()` must equal that long. That one rule covers Integer, Long, Short, Byte and the stack's other unsigned wrappers, because all are Numbers. It also refuses fractional values such as 2.5. NaN is refused as well, since its long is 0 while its double is not. A huge BigInteger whose `longValue()` wraps around into the allowed range is refused too, because its double no longer matches. Within the uint32 range a long converts to double exactly, so the equality test never turns away a genuine integer.

I considered accepting only Integer and Long, the two types the current comment names, but that leaves UnsignedShort, Byte and similar values failing for no good reason. I also considered converting through the String form of the value, but parsing is slower and gives odd results for objects whose text only looks numeric.

For the failures I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Today every unusable value already surfaces as ClassCastException from the cast. Any caller that catches it keeps working. Only the message improves, because it now names Dimension and either the offending class or the offending value.

For the quantities, the helper returns null or a String[] untouched. It does not copy, because the current getter hands back the stored array itself and a caller might rely on that. A general Object[] is copied element by element into a new String[]. Null elements are allowed, because a String[] may hold nulls and the present cast would accept one. A non-String element fails with a ClassCastException that gives its index and class. Anything that is not an array fails the same way with the value's class.

I deliberately do not wrap a single String into a one-element array. That would hide a real modelling error, a scalar written into an array variable, and it would make the result depend on how the value happened to be stored. Likewise I do not turn LocalizedText or other objects into strings through `toString()`, because that would invent quantity names the server never meant to store.

Two examples make the difference concrete. Suppose the Dimension variable holds Integer 3. Today `getDimension()` throws ClassCastException at the UnsignedInteger cast. Afterwards it returns an UnsignedInteger of 3. Suppose instead it holds Long -1. Both before and after, the call throws ClassCastException. The new message says that Dimension value -1 cannot be represented as UnsignedInteger, rather than naming only the two classes. For the quantities, an Object[] of "Temperature" and "Pressure" fails today. Afterwards it yields a new String[] with those two entries in the same order. An Object[] holding "Temperature" and Integer 5 fails both before and after, but now the message points at element 1 and java.lang.Integer.

The setters stay as they are. They already take the exact types, UnsignedInteger and String[], so anything written through this class reads back without conversion. The missing-node RuntimeException and the StatusException wrapping do not change either, and neither do the absent-child null returns in the getters. The header comment has to change, because it says the getters only unwrap. The two inline comments that describe the strict casts become false and get replaced.

Edge cases I still check are these. A Dimension of 0 and one of 4294967295 are both accepted. 4294967296 is rejected. An empty Object[] becomes an empty String[]. An empty String[] comes back as the identical instance, as the old comment promised. `UnsignedInteger.valueOf(long)` only ever receives a value already checked against the range, so it cannot raise its own exception. No new imports are needed, since everything used is either java.lang or a type the file already imports.

A test should pin down several things. Integer, Long, UnsignedShort and an integral Double read back as the right UnsignedInteger. The values -1, 4294967296, 2.5, NaN and a wrapping BigInteger are refused with ClassCastException. A stored String[] is returned as the same instance. An Object[] of strings comes back as an equal but distinct String[]. A mixed array names the bad index. The static helpers can be tested directly without building a node manager, which is another reason to keep them static. A separate test through a real node should confirm that the getters still return null when the component is missing.

@@ -2,7 +2,10 @@
  * Gives server-side typed access to the two variable components of an Input object: the
  * UnsignedInteger Dimension and the String[] PhysicalQuantities. Every accessor resolves its child
  * by browse name on each call. Getters unwrap the variable's current value and return null if the
- * child is absent. Setters write through UaVariable.setValue, throwing an unchecked
+ * child is absent. A stored value of an equivalent type (an integral Number for Dimension, an
+ * Object[] of Strings for PhysicalQuantities) is converted to the declared type; anything that
+ * cannot be represented is refused with a ClassCastException that names the component.
+ * Setters write through UaVariable.setValue, throwing an unchecked
  * RuntimeException when the child is missing or the write fails.
  */
 package opcua.types.server;
@@ -53,9 +56,9 @@
 		if (node == null)
 			return null;
 		Object value = ((UaVariable) node).getValue().getValue().getValue();
-		// The value must already be an UnsignedInteger. A plain Integer or Long stored in the
-		// variable makes this cast throw ClassCastException.
-		return (UnsignedInteger) value;
+		// Any integral Number in the UnsignedInteger range is accepted, so a value stored as a plain
+		// Integer or Long still reads back.
+		return toDimension(value);
 	}
 
 	@Override
@@ -74,6 +77,27 @@
 		}
 	}
 
+	/**
+	 * Converts the raw value of the Dimension variable to an UnsignedInteger. Null and
+	 * UnsignedInteger values are returned unchanged; any other Number is accepted when it is
+	 * integral and lies between 0 and 4294967295.<br>
+	 *
+	 * @throws ClassCastException if the value is not a Number or cannot be represented
+	 */
+	protected static UnsignedInteger toDimension(Object value) {
+		if (value == null || value instanceof UnsignedInteger)
+			return (UnsignedInteger) value;
+		if (!(value instanceof Number))
+			throw new ClassCastException("Dimension value of type " + value.getClass().getName()
+					+ " cannot be read as UnsignedInteger");
+		Number number = (Number) value;
+		long longValue = number.longValue();
+		// The double comparison rejects fractions, NaN and large values whose long form wrapped.
+		if (longValue < 0 || longValue > 0xFFFFFFFFL || number.doubleValue() != longValue)
+			throw new ClassCastException("Dimension value " + value + " cannot be represented as UnsignedInteger");
+		return UnsignedInteger.valueOf(longValue);
+	}
+
 	@Override
 	@Mandatory
 	public BaseDataVariableTypeNode getPhysicalQuantitiesNode() {
@@ -88,9 +112,9 @@
 		if (node == null)
 			return null;
 		Object value = ((UaVariable) node).getValue().getValue().getValue();
-		// An array cast: the variable has to hold a String[], and an empty array is returned as
-		// is.
-		return (String[]) value;
+		// A stored String[] (also an empty one) is returned as is; an Object[] of Strings is copied
+		// into a new String[].
+		return toPhysicalQuantities(value);
 	}
 
 	@Override
@@ -107,4 +131,28 @@
 			throw new RuntimeException("Setting PhysicalQuantities failed unexpectedly", e);
 		}
 	}
+
+	/**
+	 * Converts the raw value of the PhysicalQuantities variable to a String[]. Null and String[]
+	 * values are returned unchanged; an Object[] whose elements are Strings or null is copied into
+	 * a new String[] in the same order.<br>
+	 *
+	 * @throws ClassCastException if the value is not an array or holds a non-String element
+	 */
+	protected static String[] toPhysicalQuantities(Object value) {
+		if (value == null || value instanceof String[])
+			return (String[]) value;
+		if (!(value instanceof Object[]))
+			throw new ClassCastException("PhysicalQuantities value of type " + value.getClass().getName()
+					+ " cannot be read as String[]");
+		Object[] elements = (Object[]) value;
+		String[] result = new String[elements.length];
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] != null && !(elements[i] instanceof String))
+				throw new ClassCastException("PhysicalQuantities element " + i + " of type "
+						+ elements[i].getClass().getName() + " is not a String");
+			result[i] = (String) elements[i];
+		}
+		return result;
+	}
 }
